When a color resources table has been built and loaded successfully, createLoader can still return null because closing one of its temporary descriptors fails afterwards. The caller then goes without its colors although a working loader existed. A failing close of the in-memory file can also replace the exception that actually broke the writing or loading step, so the logged error points at the wrong cause. Trouble during cleanup should neither change the result nor hide the real failure, but it should still be logged. Failures while building, writing or loading must keep returning null.

The method treats every exception as a reason to give up: the outer catch logs it and returns null. That is right for building the table, writing it and loading the provider, because without any of those there is nothing useful to return. It is wrong for what happens afterwards. The stream and the duplicate descriptor are closed by try-with-resources, and the in-memory file is closed by Os.close in a finally block, and all three closes sit inside the same outer try.

The return of the loader is therefore not final when it is reached. Java evaluates the value, runs the closes, and only then leaves the method. If any close throws, the pending return is dropped and the exception travels to the outer catch, which returns null. The loader already holds its provider at that moment, so a good result is discarded over a descriptor that has already served its purpose.

The finally block has a second effect. When o.write or loadFromTable throws, that exception is on its way out as Os.close runs. If Os.close throws too, the new exception replaces the first one, and the log carries only a close error. The two try-with-resources blocks do not share this flaw, since they attach a close failure to the primary exception as suppressed, but they do share the first one.

Take a table of 512 bytes where writing and loading succeed and Os.close throws an ErrnoException with EIO. Today the outer catch logs that ErrnoException under the failure message and the method returns null. With the close failure contained, the same input gives a warning in the log and the loader is returned. Now take an o.write that throws an IOException, followed by the same failing Os.close. Today the logged error is the ErrnoException; afterwards the warning mentions the close and the error entry carries the IOException. The result is null in both versions, as it should be.

A smaller remedy would be to keep the loader in a variable outside the try and return it from the outer catch when it is set. That rescues the result, but it leaves the masking in place and makes the catch guess how far the work got. Handling the failure where the close happens solves both problems, and the outer catch keeps one clear meaning: the loader could not be made.

That means giving up try-with-resources for the stream and the duplicate, because it offers no way to tolerate only the close. Explicit finally blocks calling a small helper do. I keep the nesting as it is, so the duplicate closes first, then the stream, then the file. I do not want to close the stream before duplicating the descriptor, since that would rest on the stream not owning the descriptor it was given. With the present order that question does not affect loading.

Ignoring a close failure on the stream loses no data here. It is a plain FileOutputStream with no buffer in front of it, so a failed write surfaces from o.write itself, which stays fatal. The helpers catch only the checked types, IOException for the stream and the duplicate and ErrnoException for the raw descriptor, so an unexpected runtime exception still reaches the outer catch. One difference in the log is that a close failure following a load failure becomes its own warning and no longer hangs off the main exception as suppressed.

A test should pin down that a failing close after a successful load still yields a non-null loader, and that a failing write together with a failing close returns null and logs the write's exception. Provoking this probably needs a shadowed Os, as the method takes no descriptor from outside. The comments on exceptions and on the duplicate also need to match, since one credits try-with-resources with the closing.

@@ -5,6 +5,7 @@
 import android.content.res.loader.ResourcesProvider;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.util.Log;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
     static ResourcesLoader createLoader(@NonNull final Context context,
             @NonNull final Map<Integer, Integer> colorMap) {
         // Any exception while building the table, writing it or loading the provider is logged and
-        // returns null, the same result as an empty table.
+        // returns null, the same result as an empty table. A failure to close one of the temporary
+        // descriptors is only logged: it neither discards the loader nor hides an earlier exception.
         try {
             byte[] array = ColorTableCreator.create(context, colorMap);
             Log.i(TAG, "Table created, length: " + array.length);
@@ -47,20 +51,26 @@
             try {
                 // The table is written into an anonymous in-memory file
                 fd = Os.memfd_create("temp.arsc", 0);
-                try (OutputStream o = new FileOutputStream(fd)) {
+                OutputStream o = new FileOutputStream(fd);
+                try {
                     o.write(array);
                     // The provider is loaded from a duplicate descriptor. That duplicate is closed
-                    // by try-with-resources once loadFromTable returns.
-                    try (ParcelFileDescriptor iFd = ParcelFileDescriptor.dup(fd)) {
+                    // once loadFromTable returns or throws.
+                    ParcelFileDescriptor iFd = ParcelFileDescriptor.dup(fd);
+                    try {
                         ResourcesLoader loader = new ResourcesLoader();
                         loader.addProvider(ResourcesProvider.loadFromTable(iFd, null));
                         return loader;
+                    } finally {
+                        closeQuietly(iFd);
                     }
+                } finally {
+                    closeQuietly(o);
                 }
             } finally {
                 if (fd != null) {
                     // Runs on every path, including when writing or loading fails.
-                    Os.close(fd);
+                    closeDescriptorQuietly(fd);
                 }
             }
         } catch (Exception ex) {
@@ -68,4 +78,26 @@
             return null;
         }
     }
+
+    /**
+     * Closes the given stream or descriptor, logging a failure instead of throwing it.
+     */
+    private static void closeQuietly(@NonNull final Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "Failed to close a temporary resource of the color table.", ex);
+        }
+    }
+
+    /**
+     * Closes the given raw descriptor, logging a failure instead of throwing it.
+     */
+    private static void closeDescriptorQuietly(@NonNull final FileDescriptor fd) {
+        try {
+            Os.close(fd);
+        } catch (ErrnoException ex) {
+            Log.w(TAG, "Failed to close the in-memory file of the color table.", ex);
+        }
+    }
 }
